Saving a custom chart report under a name that already exists in the project always fails with the same-name message. The user then has to guess at names and resubmit until one is free.

Let a caller ask for automatic renaming by setting `autoRename` to true in the save request. The report should then be stored under a numbered variant of the requested name that is free in the project, and the answer should carry the stored name as `reportName`. If no free variant turns up within a reasonable number of tries, the usual refusal applies. Requests without the option must behave exactly as today.

The save path treats a taken name as a dead end. `saveReport` asks `checkReportSameName` for the reports in the project that already carry the requested name, and it calls `reportDao.saveReport` only when that list is empty. Otherwise it sets flag false and puts the text for `reportServiceImple.sameName` under `errorMessage`. Nothing in that answer says which name would work, so the only way forward is for the user to invent another one and send the whole request again.

That is a sensible default, because a project-wide unique name is clearly the rule here. It is a poor fit for someone who saves a variation of an existing chart and does not care about the exact title. The service already has the means to test whether a name is taken, so it can find a free one by itself when the caller says that this is welcome.

I want this to be opt-in. A caller today may rely on the refusal to prompt the user, and silently storing a report under a different name would surprise them. So the request gets an optional `autoRename` key, read with `optBoolean` and a default of false. The seven existing keys are still read with `getString` outside the try block, so a missing one still throws to the caller as before.

The option belongs in the request object rather than in a new service method. The class implements `IReportService`, and a new public method would be of little use to callers holding the interface unless that interface grew too. Putting the option in the JSON leaves the signature of `saveReport` alone. `DAOFactroy` creates this class with a no-argument constructor, and that keeps working because I add no constructor, only static constants and private helpers.

For the new name I use the familiar numbered suffix. If the requested name is R and it is taken, the first candidate is R(2). If that is taken as well, R(3) follows, and so on. Each candidate goes through the same same-name check as the original name, so whatever the DAO regards as equal, letter case included, is judged the same way for both. Comparing names in Java could disagree with the DAO on exactly that point.

An alternative would be to fetch the reports once and pick the first gap in memory. The lookup this service has for that goes by user name, while uniqueness is a project rule, so another user's report could be overlooked. Replacing the existing report is another idea, but it destroys stored work that may belong to someone else. Asking per candidate costs a few extra DAO calls, and only when the original name is already taken and the option is on.

Names that already end in a number need some care. Someone who saves R(2) again would otherwise get R(2)(2), which reads badly. So I recognise a trailing bracketed number and count on from there: a taken R(2) leads to R(3) as the first candidate. The pattern accepts only 1 to 99 without a leading zero. That is deliberate, since a title such as Sales(2024) most likely names a year, and turning it into Sales(2025) would be misleading. It becomes Sales(2024)(2) instead.

The search has to end somewhere, so I cap it at 50 candidates. For a plain name R that means R(2) up to R(51). If all of them are taken, the helper returns null and `saveReport` falls into the existing refusal branch with the same message key. The name really is taken in that case, so the text stays accurate and no new translation is needed.

The answer must tell the caller what happened. When the option is on and the save succeeds, the result carries `reportName` with the name that was stored, even if the requested name was free. The caller can then read one field in every successful case and need not work out whether a rename took place. Without the option I leave that key out, so the result has the same keys as now.

Take a request with `reportName` R and `projectId` 3, where project 3 already has a report R but no R(2). Under the present lines the list is not empty, so the answer is flag false plus `errorMessage`, and nothing is stored. With `autoRename` true, the new lines try R(2), find it free, put it in the `report` map in place of R, store it, and answer flag true with `reportName` R(2). The same request without the option still gets flag false and the message.

If R is free, both versions store R. The present answer holds only flag true, and so does the new one without the option; with the option it also holds `reportName` R. An `autoRename` value that is missing or cannot be read as a boolean falls back to false, so a malformed option leads to the cautious behaviour and not to an exception.

Failures stay inside the existing handling. The new helpers are called within the try block, so an exception during the candidate search is printed and becomes flag false, like any other failure of the check or the save. I declare them with `throws Exception` because the surrounding catch is that broad. Two things remain as they are or need a look: two requests saving at the same moment can still both see a name as free, and the stored name column probably has a length limit that should be checked, since the suffix makes a long name a few characters longer.

I also pull the emptiness test on the same-name list into one small helper, so the requested name and the candidates share a single definition of free. The raw `List` moves there, and the `rawtypes` suppression goes with it. The comments need to follow: the one that says the save goes ahead only when the list is empty would no longer hold, and the one about duplicates has to mention the option.

A test with a stubbed report DAO should pin down the refusal without the option, including that no save happens and that no `reportName` appears. With the option it should cover a free name, R going to R(2), R(2) going to R(3), Sales(2024) going to Sales(2024)(2), and a run of taken candidates that ends in the refusal after 50 tries. It should also check that the name in the map handed to the DAO equals the one in the answer, because a mismatch there would be the most confusing mistake for a caller.

@@ -5,6 +5,8 @@
  * into flag false instead of throwing. getReportArr ties the parts together: it loads the selected
  * definitions through the array-based getReportByUserName overload, then parses each one's
  * seriesConditions JSON. By seriesType, it hands the result to one of three bug-service builders.
+ * saveReport refuses a name that is already taken in the project, unless the caller sets autoRename:
+ * then the report is stored under a free numbered name, and the answer carries that name.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,20 +37,35 @@
 	//实例化缺陷Bug的service逻辑层
 	private BugManageService bugService=(BugManageService)BugServiceFactory.getInstance().getBugManageService();
 	
+	//自动重命名时的第一个序号，例如 R 重名后先尝试 R(2)
+	private static final int FIRST_RENAME_NUMBER=2;
+	
+	//自动重命名时最多尝试的名称个数
+	private static final int MAX_RENAME_ATTEMPTS=50;
+	
+	//已带序号的名称，例如 R(2)。只识别1到99，避免把 Sales(2024) 里的年份当成序号
+	private static final Pattern NUMBERED_NAME=Pattern.compile("(.+)\\(([1-9]\\d?)\\)");
+	
 	/**
 	 * 保存自定义报表到数据库
 	 * 
+	 * 同一项目内报表名称不能重复。param中可以带上可选的autoRename：
+	 * 不带或为false时，重名则不保存，返回flag为false和errorMessage；
+	 * 为true时，重名则自动换成带序号的可用名称再保存，
+	 * 保存成功后返回的json里用reportName给出实际保存的名称
+	 * 
 	 * @param JSONObject param
 	 * @return JSONObject
 	 */	
-	@SuppressWarnings("rawtypes")
 	public JSONObject saveReport(JSONObject param,String lang) {
-		// All seven keys are required: json-lib's getString throws when a key is missing, and this
+		// Seven keys are required: json-lib's getString throws when a key is missing, and this
 		// happens before the try block, so that exception reaches the caller instead of becoming
-		// flag false.
+		// flag false. Only autoRename is optional; missing or not a boolean, it counts as false.
 		JSONObject returnObj=new JSONObject();
 		Map<String,String> report=new HashMap<String,String>();
-		report.put("reportName", param.getString("reportName"));
+		String reportName=param.getString("reportName");
+		boolean autoRename=param.optBoolean("autoRename",false);
+		report.put("reportName", reportName);
 		report.put("seriesType", param.getString("seriesType"));
 		report.put("seriesConditions", param.getString("seriesConditions"));
 		report.put("conditions", param.getString("conditions"));
@@ -54,16 +73,27 @@
 		report.put("userName", param.getString("userName"));
 		report.put("projectId", param.getString("projectId"));
 		try{
-			// Names must be unique within a project: the DAO returns the reports in projectId that
-			// already carry this name, and the save goes ahead only when that list is empty.
-			List checkReportNamqResultSet=reportDao.checkReportSameName(param.getInt("projectId"),param.getString("reportName"));
-			if(checkReportNamqResultSet.size()==0){
+			// Names must be unique within a project. A taken name stops the save, unless the
+			// caller allows renaming and a free numbered name is found; savedName is null when
+			// there is no name to save under.
+			int projectId=param.getInt("projectId");
+			String savedName=reportName;
+			if(!isReportNameFree(projectId,reportName)){
+				savedName=autoRename?findFreeReportName(projectId,reportName):null;
+			}
+			if(savedName!=null){
+				report.put("reportName", savedName);
 				reportDao.saveReport(report);
 				returnObj.put("flag",true);
+				// Callers that allow renaming always learn the stored name, renamed or not; the
+				// others get the flag alone.
+				if(autoRename){
+					returnObj.put("reportName",savedName);
+				}
 			}else{
 				returnObj.put("flag",false);
-				// A duplicate name gives flag false plus a message looked up in the caller's
-				// language.
+				// A duplicate name without autoRename, or with every numbered name taken as well,
+				// gives flag false plus a message looked up in the caller's language.
 				String value=TCLang.getString("reportServiceImple.sameName", lang);
 				returnObj.put("errorMessage",value);
 			}
@@ -74,6 +104,46 @@
 			returnObj.put("flag",false);
 		}
 		return returnObj;
+	}
+	
+	/**
+	 * 判断报表名称在指定项目内是否可用
+	 * 
+	 * @param int projectId
+	 * @param String reportName
+	 * @return boolean 没有同名报表时返回true
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isReportNameFree(int projectId,String reportName) throws Exception {
+		// The DAO returns the reports in projectId that already carry this name.
+		List sameNameList=reportDao.checkReportSameName(projectId,reportName);
+		return sameNameList.size()==0;
+	}
+	
+	/**
+	 * 为重名的报表查找项目内可用的带序号的名称
+	 * 
+	 * @param int projectId
+	 * @param String reportName 已被占用的名称
+	 * @return String 可用的名称，尝试的名称全部被占用时返回null
+	 */
+	private String findFreeReportName(int projectId,String reportName) throws Exception {
+		String baseName=reportName;
+		int firstNumber=FIRST_RENAME_NUMBER;
+		// A name that already ends in a number is counted on: R(2) leads to R(3), not to
+		// R(2)(2).
+		Matcher numbered=NUMBERED_NAME.matcher(reportName);
+		if(numbered.matches()){
+			baseName=numbered.group(1);
+			firstNumber=Integer.parseInt(numbered.group(2))+1;
+		}
+		for(int i=0;i<MAX_RENAME_ATTEMPTS;i++){
+			String candidate=baseName+"("+(firstNumber+i)+")";
+			if(isReportNameFree(projectId,candidate)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
